Five request methods in the landlord home presenter repeat the same block almost word for word: subscribe with an error-handling subscriber, check for code "0", hand the data to one view method, and otherwise show the reply message. Only the view call differs. A change to that rule has to be made five times. One place has a variant where a missing tag list also counts as failure, and it is hard to spot among the copies. The reply handling should be written once, and each method should state only its request and its view call. Every view callback, message and loading behaviour must stay exactly as it is.

Each of getAppRedisChat, getAccount, loadNewFirstHouse, houseBrowseUser and editPage builds an anonymous ErrorHandleSubscriber typed to its reply. Each overrides onNext with the same shape: if "0" equals the reply code, pass getData() to a view method; otherwise call mRootView.showMessage with getMsg(). The copies differ in three ways. The first is the view method that gets the data. The second is that houseBrowseUser swaps null data for an empty list and closes the loading state in a doFinally. The third is that editPage also requires non-null data before it calls successtag. Everything else is boilerplate, about a dozen lines per method.

The cause is that there is no shared place for the response convention. request() already centralises the threading and the lifecycle binding, but the step after it, reading the code and choosing between the view and the message, is spelled out again inside every subscriber. That is why the file reads as five near-identical blocks, and why the one real difference, editPage's null check, sits in the middle of a condition that looks like all the others.

My plan is one private generic method. It takes an Observable of BaseResponse<T> and a small callback for the data, subscribes with a single ErrorHandleSubscriber<BaseResponse<T>> built from mErrorHandler, and inside onNext applies the "0" rule. It hands response.getData() to the callback on success and calls showMessage with the reply message otherwise. A boolean overload covers editPage: when data is required, a "0" reply with null data falls into the message branch, just as the current condition "0".equals(code) && data != null does. The common two-argument form passes false, so the other four methods keep forwarding whatever getData() returns, null included.

For the callback I define a tiny private interface with one method taking T and returning nothing, instead of using RxJava's Consumer. Consumer.accept declares throws Exception, so calling it from onNext would need a try/catch that does not exist today and would change how an exception thrown by a view method travels. With a plain interface, a runtime exception from a view callback still propagates out of onNext exactly as it does now. Each caller can then pass a short lambda such as data -> mRootView.successAppChat(data).

I use lambdas that read mRootView when they run, not method references such as mRootView::successHouse. A bound method reference evaluates the field once, when the request is built. A lambda reads the field when the reply arrives, which is what the anonymous subscribers do now. The file already relies on Java 8 rules, since the anonymous subscribers capture the parameter user without it being declared final. Lambdas therefore need nothing new from the build.

An important decision is whether the helper should call request() itself. The obvious choice would be to have it take the raw model Observable and apply request() inside. That breaks houseBrowseUser. Its doFinally is chained after request(), so it sits downstream of observeOn(AndroidSchedulers.mainThread()) and hideLoading runs on the main thread, both on completion or error and on disposal by the lifecycle binding. If the helper applied request() internally, houseBrowseUser would have to attach doFinally before the scheduling, and hideLoading could then run on an io thread. So the helper takes an observable that has already gone through request(). Each caller writes handle(request(mModel.x(json)), ...), and houseBrowseUser passes request(...).doFinally(...) unchanged. The operator order, and the thread on which the loading state is cleared, stay as they are.

For type inference, request() is generic and returns the same type it receives. mModel.getAccount(json) is probably declared as an Observable<BaseResponse<AccountResponse>>, since the current subscriber for it is typed that way. T is then inferred from the observable, and each lambda parameter gets the precise type: AccountResponse, UserBrowseHouseItem, ImCreateLinkBody, List<TagItem> and List<LoginUserResponse>. In houseBrowseUser the expression data == null ? new ArrayList<>() : data is still an argument to successHouseBrowse. Its target type comes from that parameter, so the diamond infers the same element type as before.

Any method whose reply does not fit the plain code-then-data shape keeps its own subscriber. A raw BaseResponse cannot be passed where an Observable<BaseResponse<T>> is expected, and a caller that wants the whole response object rather than getData() gains nothing from the helper. Forcing such methods through it would need casts or a second callback shape. That would add complexity instead of removing it, so I leave them alone.

The comments that explain each method's behaviour move with the logic rather than disappearing. getAppRedisChat still notes that null data with code "0" reaches the view as is. getAccount still notes that only "0" delivers the AccountResponse. loadNewFirstHouse still notes the missing null check. houseBrowseUser still notes the empty-list substitution. editPage states that a null tag list is treated as failure, which is now visible as the true argument. The helper gets its own comment stating the rule, the meaning of the flag, and the requirement that the observable has already passed through request(). None of these comments becomes false, because the behaviour they describe is unchanged.

Two examples show the behaviour is kept. Suppose editPage receives a reply with code "0", data null and msg "no tags". Today the condition "0".equals(code) && data != null is false, so showMessage("no tags") runs and successtag does not. With the helper, dataRequired is true, the same combined test fails, and showMessage("no tags") runs just the same. Now suppose houseBrowseUser receives code "0" with null data. Today successHouseBrowse gets a new empty ArrayList and hideLoading runs afterwards from doFinally. With the helper, the callback gets null, the lambda substitutes the empty list, successHouseBrowse gets it, and the unchanged doFinally still calls hideLoading.

A third case is a non-"0" code. For loadNewFirstHouse with code "1" and msg "fail", both versions call showMessage("fail") and never call successHouse. Transport errors are unaffected, because the single subscriber is still an ErrorHandleSubscriber constructed with mErrorHandler and does not override onError. Errors therefore go to the injected handler as before. The helper reads mErrorHandler when it is called, at the same moment the per-method subscribers read it now, so the requirement that injection finish before the first request is unchanged.

No public signature changes. The constructor, every public method and onDestroy keep their shapes, so the generated Dagger factory, the component and the fragment's members injector compile and behave exactly as before. Nothing sent to the server changes: the JSON bodies are built by the same json() calls with the same keys. The helper and its interface are private, so no other class can come to depend on them.

A test should pin down the two branches with a mocked view and a model returning Observable.just of prepared replies, using trampoline schedulers. For each of the four plain methods, code "0" must reach the matching view method with the exact data object, including null for getAppRedisChat, getAccount and loadNewFirstHouse. Another code must reach showMessage with the reply message and call no success method. For editPage, code "0" with null data must produce showMessage and no successtag. For houseBrowseUser, hideLoading must be called once for success, for failure and for an error emission, and null data must arrive as an empty list.

The result is five methods of one or two statements each, plus one short helper. The "0" rule and the message fallback now live in a single place, and the differences between methods are stated at their call sites rather than buried in repeated conditions.

@@ -90,77 +90,63 @@
         return AppPreference.getInstance().getUserInfo().getUserId();
     }
 
+    /**
+     * Passes the data of a code "0" reply to onSuccess and shows the reply message for any other
+     * code. With dataRequired, a code "0" reply without data also shows the message. The
+     * observable must already have gone through request(), so onSuccess runs on the main thread.
+     */
+    private <T> void handle(Observable<BaseResponse<T>> observable, boolean dataRequired, OnSuccess<T> onSuccess) {
+        observable.subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                if ("0".equals(response.getCode()) && (!dataRequired || response.getData() != null)) {
+                    onSuccess.on(response.getData());
+                } else {
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as above, but null data on code "0" is still passed to onSuccess.
+     */
+    private <T> void handle(Observable<BaseResponse<T>> observable, OnSuccess<T> onSuccess) {
+        handle(observable, false, onSuccess);
+    }
+
+    private interface OnSuccess<T> {
+        void on(T data);
+    }
+
     public void getAppRedisChat(String json) {
-        request(mModel.getAppRedisChat(json))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ImCreateLinkBody>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ImCreateLinkBody> response) {
-                        // The data may be null even with code "0", and it is passed to the view as
-                        // is.
-                        if ("0".equals(response.getCode())) {
-                            mRootView.successAppChat(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        // The data may be null even with code "0", and it is passed to the view as is.
+        handle(request(mModel.getAppRedisChat(json)), data -> mRootView.successAppChat(data));
     }
 
     public void getAccount(String json) {
-        request(mModel.getAccount(json))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountResponse>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AccountResponse> response) {
-                        // Only code "0" delivers the AccountResponse; any other code shows the
-                        // message and the view gets no data.
-                        if ("0".equals(response.getCode())) {
-                            mRootView.success(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        // Only code "0" delivers the AccountResponse; any other code shows the message and the
+        // view gets no data.
+        handle(request(mModel.getAccount(json)), data -> mRootView.success(data));
     }
 
     public void loadNewFirstHouse(String json) {
-        request(mModel.loadNewFirstHouse(json))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBrowseHouseItem>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserBrowseHouseItem> response) {
-                        if ("0".equals(response.getCode())) {
-                            // There is no null check on the house, so code "0" forwards getData()
-                            // even when it is null.
-                            mRootView.successHouse(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        // There is no null check on the house, so code "0" forwards the data even when it is null.
+        handle(request(mModel.loadNewFirstHouse(json)), data -> mRootView.successHouse(data));
     }
 
     /**
      * hideLoading stops the refresh spinner.
      */
     public void houseBrowseUser(String json) {
-        request(mModel.houseBrowseUser(json))
+        // Null data on success is replaced by an empty list, so the view never gets null here.
+        handle(request(mModel.houseBrowseUser(json))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading();
                     }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LoginUserResponse>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<LoginUserResponse>> response) {
-                        if ("0".equals(response.getCode())) {
-                            // Null data on success is replaced by an empty list, so the view never
-                            // gets null here.
-                            mRootView.successHouseBrowse(response.getData() == null ? new ArrayList<>() : response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                }), data -> mRootView.successHouseBrowse(data == null ? new ArrayList<>() : data));
     }
 
     /**
@@ -205,19 +191,10 @@
      * The tenant's tags, for the first-chat card.
      */
     public void editPage(LoginUserResponse user) {
-        // Requests the other user's tags, with type fixed to the string "USER".
-        request(mModel.editPage(json("otherId", user.getUserId(), "type", "USER")))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TagItem>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<TagItem>> response) {
-                        // A null tag list is handled as a failure even when the code is "0".
-                        if ("0".equals(response.getCode()) && response.getData() != null) {
-                            mRootView.successtag(response.getData(), user);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        // Requests the other user's tags, with type fixed to the string "USER". A null tag list is
+        // handled as a failure even when the code is "0".
+        handle(request(mModel.editPage(json("otherId", user.getUserId(), "type", "USER"))), true,
+                data -> mRootView.successtag(data, user));
     }
 
     /**
